When someone taps an agenda item and its task cannot be opened, the log often blames the wrong thing. If the channel lookup throws, or the channel comes back missing, or navigation itself fails, the entry reads "failed to get task" although the task was found. Anyone reading the log then starts in the wrong place. Each failure should be logged under the step that really failed: getting the task, getting the channel, or opening the task. The user must keep seeing the same update-failed message, and successful opening must work as before.

The work in invokeSuspend has three steps: it looks up the task through getAgendaItem, looks up the channel through getChannel with notification.channelId, and then navigates. All three sit in one try block, and the single catch at the end hands whatever it gets to a block that logs "failed to get task". Only one failure has its own text: when the channel lookup returns a result for which channelError is non-null, the log says "failed to get channel". Everything else that goes wrong after the task has been found is filed under the task.

That is misleading in three cases. If getChannel throws instead of returning an error result, the exception lands in the catch. If the channel result is of the wrong type, the cast to Channel throws and lands there too. And if building the route or navigating throws, neither lookup is at fault, yet the text still points at the first one. The stack trace logged with it probably lets a patient reader work out the truth, but the message is what people search for and group by.

Take an agenda item whose agendaId is "a1", and whose task has channelId "c9". Suppose getChannel("c9") throws an IllegalStateException. Today the catch stores it in outcome, taskError is then non-null, and the entry is "failed to get task" with that exception. With the new lines failureMessage has already moved on to "failed to get channel" before getChannel is called, so the same exception is logged under that text. Now suppose both lookups succeed and navigation throws: today that is again "failed to get task", and afterwards it is "failed to open task".

I want the code to know which step it is in, and the smallest honest way to do that is a local failureMessage that starts as "failed to get task" and is advanced once a step has delivered its value. The catch then reports whatever the variable holds. The alternative is one try block per step with an early return from each catch. That works, but it triples the catch code, moves the navigation lines about for no gain, and leaves more places where a later change could forget to report.

The moment at which the variable advances matters, and missing values are the trap. If the task lookup returns null, nothing at the cast complains; the NullPointerException arises only when notification.channelId is read, on the getChannel line. By then failureMessage would already speak of the channel, so a missing task would go from being labelled correctly today to being labelled wrongly. I therefore wrap the cast in Objects.requireNonNull, which throws the same kind of exception one line earlier, while the text still says "failed to get task".

The channel has the same shape. A null channel passes the instanceof check and the cast, and fails today at channel2.getLabel(), inside the navigate call. Without a check at the cast it would be reported as a failure to open the task. Requiring the value there keeps it under "failed to get channel", which is what a missing channel is. In both cases an exception was already thrown and caught, so this adds no new way to fail; it only settles which step owns it.

The error-result path keeps its meaning. The instanceof Cd.p_2 test still decides whether navigation is attempted, and when it is skipped failureMessage still holds "failed to get channel", so reporting channelError with that variable gives the text used today. If showing the message on that path throws, the exception still reaches the catch and is reported a second time, as now, except that the second entry names the channel and not the task. I leave that behaviour alone, since it is a separate question.

The logging and the message to the user are written out twice, once for channelError and once for taskError, with the same MessageRelay cast and the same check on activity. With three possible texts it makes sense to have one private method, reportFailure, that takes the text and the error. It logs first and then calls showUpdateFailedMessage if there is an activity, in the same order as both copies. The comment about having no current activity moves there, because it now applies to every failure.

Once the catch reports directly, outcome has no purpose. Its only reader is the taskError line, and the successful branch fills it with a wrapper around channel that nothing else uses. Passing th straight to reportFailure also avoids the trip through Cd.q_2.a and Cd.o_2.a, which probably just gives the same throwable back. Anyone who filters logs on "failed to get task" will see fewer entries there and some under the other two texts; that is the intended effect and the only outward difference.

Tests should pin the text for each failure: a task lookup that throws and one that returns null give "failed to get task"; a channel lookup that throws, returns an error result or returns null gives "failed to get channel"; a navigator that throws gives "failed to open task". Each should log once and show the update-failed message once when an activity is present, and only log when there is none. A run in which everything succeeds should navigate once and report nothing.

@@ -5,6 +5,8 @@
 import app.navigation2.NavigationManager;
 import app.sync.MessageRelay;
 import app.ui5.ChatTab;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +17,11 @@
 import ws.loops.app.viewModel.home.MyAgendaViewModel;
 import ws.loops.common.model.Channel;
 
+/**
+ * Opens the task behind an agenda item on the todos tab of its channel. The run has three steps:
+ * getting the task, getting its channel and opening the task there. A failure in any of them is
+ * logged under that step and shown to the user as a failed update.
+ */
 public final class TaskChannelLoader extends Id.j_2 implements Function2 {
     public Object event;
     public final MyAgendaViewModel model;
@@ -48,19 +55,24 @@
         Hd.a_2 coroutineSingletons = Hd.a_2.COROUTINE_SUSPENDED;
         Cd.q_2.b(obj);
         AgendaItem agendaItem = this.channelRequest;
-        Object outcome;
+        // Names the step in progress, so that the catch at the end reports the step that failed
+        // and not always the first one.
+        String failureMessage = "failed to get task";
         try {
-            Cd.o_2.a_2 companion = Cd.o_2.b;
             // An exception thrown by this lookup or by the cast below is caught further down and
             // reported as failed to get task.
             Object task = myAgendaViewModel.loggedInComponentManager.getAgendaRepository().getAgendaItem(agendaItem.agendaId);
             Cd.q_2.b(task);
-            Notification2 notification = (Notification2) task;
+            // A missing task is stopped here, so that it still counts as a failed task lookup.
+            Notification2 notification = Objects.requireNonNull((Notification2) task);
+            failureMessage = "failed to get channel";
             Object channel = myAgendaViewModel.loggedInComponentManager.getChannelRepository().getChannel(notification.channelId);
             // Any result other than a Cd.p_2 instance is cast to Channel and navigated to; a
             // Cd.p_2 result skips navigation and is handled by the check that follows.
             if (!(channel instanceof Cd.p_2)) {
-                Channel channel2 = (Channel) channel;
+                // Likewise, a missing channel is a failed channel lookup, not a failed navigation.
+                Channel channel2 = Objects.requireNonNull((Channel) channel);
+                failureMessage = "failed to open task";
                 NavigationManager navigator = myAgendaViewModel.navigator;
                 AtomScreenRoute route = AtomScreenRoute.INSTANCE;
                 NavigationManager.navigate$default(navigator, AtomScreenRoute.createRoute$default(channel2.getLabel(), null,
@@ -68,29 +80,25 @@
             }
             Throwable channelError = Cd.o_2.a(channel);
             if (channelError != null) {
-                AppLogger.INSTANCE.error("failed to get channel", channelError);
-                // activityProvider is cast to MessageRelay; when it has no current activity the
-                // message is skipped and only the log entry remains.
-                LoopsActivity activity = ((MessageRelay) myAgendaViewModel.activityProvider).activity;
-                if (activity != null) {
-                    activity.showUpdateFailedMessage();
-                }
+                reportFailure(failureMessage, channelError);
             }
-            outcome = new Cd.o_2<>(channel);
         } catch (Throwable th) {
-            Cd.o_2.a_2 companion2 = Cd.o_2.b;
-            outcome = Cd.q_2.a(th);
-        }
-        // A non-null error here covers failures caught above; the user sees the same update-failed
-        // message as for a channel error.
-        Throwable taskError = Cd.o_2.a(outcome);
-        if (taskError != null) {
-            AppLogger.INSTANCE.error("failed to get task", taskError);
-            LoopsActivity activity = ((MessageRelay) myAgendaViewModel.activityProvider).activity;
-            if (activity != null) {
-                activity.showUpdateFailedMessage();
-            }
+            reportFailure(failureMessage, th);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the error under the given message and tells the user that the update failed. The user
+     * sees the same text whichever step went wrong; only the log tells the steps apart.
+     */
+    private void reportFailure(String message, Throwable error) {
+        AppLogger.INSTANCE.error(message, error);
+        // activityProvider is cast to MessageRelay; when it has no current activity the
+        // message is skipped and only the log entry remains.
+        LoopsActivity activity = ((MessageRelay) this.model.activityProvider).activity;
+        if (activity != null) {
+            activity.showUpdateFailedMessage();
+        }
+    }
 }
